A screen built on the base user activity handles a login change only the first time. If the user logs out while it is open, logs back in and later logs out again, the second login is never reported to the screen and the second logout brings up no login prompt. The screen keeps showing whatever it had for a session that is over. Let a screen choose to have every login and logout handled afresh for as long as it lives. On return to the foreground, such a screen should hear only about the current state. Screens that do not choose this must behave as they do today.

Two flags decide whether an event leads to anything. `mHasTriggerLogin` guards the branch that opens the login screen, and its own comment says it is never reset. `mHasTriggerDisplay` guards the branch that reports a logged-in user, and it is there so that repeated logged-in events report only once. Both are one-way for the life of the activity, so each login state is handled a single time however often the user moves between them.

That suits a screen that only needs to get past its first check, but not one that outlives a session. Take a screen that requires login and receives the events in, out, in, out. The first event finds `mHasTriggerDisplay` false, sets it and reports true. The second finds `mHasTriggerLogin` false, sets it, prompts and reports false. On the third, `mHasTriggerDisplay` is still true, so nothing is reported. On the fourth, `mHasTriggerLogin` is still true, so there is no prompt. The subclass's last news is false, even while the user is logged in again after the third event.

The flags do have a purpose I want to keep. Several logged-out events in a row must not stack login screens, and several logged-in events in a row must not make a subclass load its content repeatedly. Dropping the flags, or clearing them on every event, would bring both problems back. What I need is to clear a flag only when the opposite state arrives: a logged-in event makes the next logout new, and a logged-out event makes the next login new.

I make this optional through a protected method, `shouldRepeatLoginCheck`, which returns false by default. The file already asks its subclasses a question of this kind through `isRequireLogin`, so an overridable method fits better than a setter or a constructor argument. It cannot be abstract, because `DynamicBaseActivity` extends this class and is itself a base for other screens, so every concrete screen would have to supply an answer. Changing the default would also be wrong, since existing subclasses may count on `onUserLoginConfirmed(true)` arriving once, for example if they set up their views there.

The resetting goes into `updateUserEvent`, after the new login flag and user are stored and before the condition that decides whether to prompt. At that point the old flags still describe the previous state while `mIsUserLogin` describes the new one, which is all I need to spot a change. With the option on, the third event in my example finds `mHasTriggerLogin` true, clears it, and then reports true because the second event had already cleared `mHasTriggerDisplay`. The fourth clears `mHasTriggerDisplay` and opens the login screen again.

Callbacks that arrive while the activity is not resumed wait in `mPendingResumeActionList`, and repetition makes that queue matter more. If a paused screen sees out and then in, simply resetting the flags would leave false and then true waiting, and a longer absence would pile up more. Worse, when `isRequireLogin` returns false a logout queues nothing, so a waiting true could run after the user has gone. I therefore empty the queue whenever a flag is cleared. It holds only these login reports, so the screen hears at most one on resume, and that one matches the current state.

Emptying the queue has to be tied to a flag actually being cleared, not to each event. With in followed by in during a pause, the first queues true and sets `mHasTriggerDisplay`; the second finds `mHasTriggerLogin` false and leaves the queue alone, so the report survives. If I emptied it unconditionally, the second event would discard the report and the display flag would stop it from being queued again. For the same reason the answer has to stay constant for the life of an activity, and the comment on the new method says so.

There are limits that a subclass author should know. A logout is still reported as false only when login is required, so a screen that does not require it hears true again at the next login with no false in between. The same can happen to a paused screen whose false was dropped. The login screen still opens as soon as the logged-out event arrives, even when the activity is paused; I leave that timing alone. Cancelling the prompt still ends the activity through `finishActivityForNotLogin`.

Several comments would become false or incomplete, so I bring them into line: the header, both flag comments, the one above the logged-in report and the one on `isRequireLogin`. I also document `onUserLoginConfirmed`, because its parameter is called `isLoginRequired` while the value passed is true for a logged-in user. I keep the name and explain it.

A test should run in, out, in, out on a resumed screen that requires login. With the default it expects the reports true and false and one prompt; with the option on, true, false, true, false and two prompts. A second test should pause an opted-in screen after its first true, send out and in, and expect a single true on resume. A third should send the same state twice while paused and check that its report is neither lost nor doubled.

@@ -4,7 +4,9 @@
  * events. Each event updates user and mIsUserLogin, and may launch LoginActivity or report
  * through onUserLoginConfirmed. Those callbacks run only while the activity is resumed; otherwise
  * they are queued and run in onResume. A login screen that returns anything but RESULT_OK ends the
- * activity through finishActivityForNotLogin.
+ * activity through finishActivityForNotLogin. A subclass that returns true from
+ * shouldRepeatLoginCheck has each login state handled again after every change between logged in
+ * and logged out; callbacks still queued for the state that has ended are then dropped.
  */
 package com.m104.presentation.app_core.view;
 
@@ -44,13 +46,14 @@
     protected User user;
     private boolean mIsUserLogin;
     /**
-     * Set once the login screen has been launched and never reset, so later logged-out events do
-     * not launch it again.
+     * Set once the login screen has been launched, so later logged-out events do not launch it
+     * again. Reset only by a logged-in event, and only if shouldRepeatLoginCheck returns true.
      */
     private boolean mHasTriggerLogin = false;
     /**
      * Set once onUserLoginConfirmed(true) has run or been queued, so repeated logged-in events
-     * report it only once.
+     * report it only once. Reset only by a logged-out event, and only if shouldRepeatLoginCheck
+     * returns true.
      */
     private boolean mHasTriggerDisplay = false;
 
@@ -135,6 +138,19 @@
         } else {
             mIsUserLogin = false;
             user = null;
+        }
+
+        // A repeating check forgets how the opposite state was handled, so this state counts as new.
+        // Callbacks still queued for the opposite state are dropped, as they no longer apply.
+        // Repeated events of the same state reset nothing and keep their queued callback.
+        if (shouldRepeatLoginCheck()) {
+            if (mIsUserLogin && mHasTriggerLogin) {
+                mHasTriggerLogin = false;
+                mPendingResumeActionList.clear();
+            } else if (!mIsUserLogin && mHasTriggerDisplay) {
+                mHasTriggerDisplay = false;
+                mPendingResumeActionList.clear();
+            }
         }
 
         // update UI and trigger any event for login status
@@ -153,8 +169,9 @@
                 mPendingResumeActionList.add(() -> onUserLoginConfirmed(false));
             }
         } else if (mIsUserLogin && (!mHasTriggerDisplay)) {
-            // Logged in and not yet reported: fires onUserLoginConfirmed(true) once, for example
-            // when a successful login produces a logged-in event.
+            // Logged in and not yet reported: fires onUserLoginConfirmed(true) once, or once after
+            // each logout if the check repeats, for example when a successful login produces a
+            // logged-in event.
             mHasTriggerDisplay = true;
             // Runs at once while resumed, otherwise waits for the next onResume.
             if (isResumed) {
@@ -173,6 +190,14 @@
 
     // callback from Login
     // ============================================================================================
+    /**
+     * Reports a login state while the activity is resumed. Each state is reported at most once,
+     * unless shouldRepeatLoginCheck returns true; then true may also come twice in a row, for
+     * example when the user logged out and in again while the activity was paused.
+     *
+     * @param isLoginRequired despite its name, true when the user is logged in, and false when the
+     *                        login screen has been launched because nobody is
+     */
     protected void onUserLoginConfirmed(boolean isLoginRequired) {
     }
     // ============================================================================================
@@ -200,8 +225,21 @@
     }
 
     /**
-     * Checked on each logged-out event until the login screen has been shown once.
+     * Checked on each logged-out event until the login screen has been shown once. If
+     * shouldRepeatLoginCheck returns true, it is checked again after the next login.
      */
     protected abstract boolean isRequireLogin(); // require login? or not?
+
+    /**
+     * Whether every change between logged in and logged out is handled afresh, instead of each
+     * state only once. Override to return true in a screen that outlives a login session: a later
+     * logout then opens the login screen again (if isRequireLogin), and a later login is reported
+     * again through onUserLoginConfirmed(true).
+     *
+     * The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean shouldRepeatLoginCheck() {
+        return false;
+    }
     // ============================================================================================
 }
